A native ad does not always occupy the space its surrounding layout gives it. Once the placeholder template is swapped for the variant layout, the new one ends up behind all its siblings in child order, whatever position the placeholder had. When the ad view is mounted, a container sized 0dp by weight or constraints gives an ad of zero size, a fixed-size container with padding gives one that overflows, and a container without layout params crashes. The variant should keep the placeholder's position, and the ad should fill its container, still wrapping where the container wraps.

I see two moments where the ad is put somewhere, and both lose information about the place it is meant to take. The first is the template swap inside the ad view, where the placeholder is removed and the variant layout is added to the same parent. The second is the mount, where the ad view goes into the caller's container with params derived from that container. Both are about geometry, and both go wrong without any sign, because onAdShowed follows straight after the mount however the ad is laid out.

In the swap, the call to addView passes only the view and its params, so the new template becomes the last child. If the placeholder is the only child, nothing is lost. If the parent holds the placeholder at index 0 and a badge at index 1, the present lines leave the badge at 0 and the variant at 1. In an overlapping parent such as a FrameLayout the variant then draws over the badge, and in a vertical LinearLayout it drops below it. With the index kept, the variant is at 0 and the badge stays at 1.

When I read that index matters. The comment above the removal says that the ad elements have already been moved out of the old template by then. The elements probably all sit inside the template, but if one of them were a direct sibling placed before it, moving it away would shift the template down by one. An index taken before that move could be stale, or even past the end of the child list. So I read it with indexOfChild directly before the removal, where it is exactly the slot that the removal frees.

In the mount, the ad view gets the width and height numbers of the container's own params. Those numbers are instructions to the container's parent, not a description of the container's inside. For MATCH_PARENT and WRAP_CONTENT the copy happens to work, since both mean something sensible one level down. For 0 it does not: under a weight or under constraints, 0 means that the parent works out the size, but on the ad view it means zero pixels.

Take a container with width 0, a weight of 1 and height WRAP_CONTENT. Today the ad view is added with width 0 and height WRAP_CONTENT, so in an ordinary container such as a FrameLayout it is measured zero pixels wide and nobody sees it, while the callback still hears that the ad was shown. With the new rule the ad view gets MATCH_PARENT by WRAP_CONTENT and is as wide as whatever the weight yields.

A fixed size has a quieter version of the same fault. A FrameLayout 600 pixels wide with 20 pixels of padding on each side offers 560 to its children, yet the ad view asks for exactly 600 and runs 40 pixels past the content area. Asking for MATCH_PARENT yields 560. Without padding, and when the container really gets its 600, the result is 600 either way, so the plain fixed case keeps its size.

I considered mapping only 0 to MATCH_PARENT and copying everything else as now. That would cure the invisible ad but leave the padded container wrong, and also a container with a nonzero base width that a weight stretches further. Measuring the container and passing pixels is no better, because it may not be laid out yet and the numbers would go stale on rotation. The rule I want is short: wrap where the container wraps, fill it in every other case. It applies to each dimension separately, so mixed containers come out right.

The remaining case is a container without params, which is what a ViewGroup created in code has before it is attached or given any. Today reading layoutParams.width throws a NullPointerException there. Since the size has to be decided for this case too, I choose full width and wrapped height, the usual shape for a native ad. It leaves the height to the variant layout and does not claim a whole screen.

The change stays inside the class. The sizing rule goes into two small private static methods, and neither the constructor nor any field moves. The provider that builds a presenter from its config, and the code that reads its static logger and adManager, get what they get today. The comments that describe appending as last child and copying the container's numbers become false, so they have to change along with the code.

A test should pin the params of the mounted view for each kind of container: 0 by WRAP_CONTENT gives MATCH_PARENT by WRAP_CONTENT, 600 by 0 gives MATCH_PARENT both ways, WRAP_CONTENT stays as it is, and missing params give MATCH_PARENT by WRAP_CONTENT. For the swap, a parent with siblings before and after the placeholder should hold the variant at the same index afterwards, with the siblings in unchanged order. A lone placeholder is worth one case too, since it probably is the common arrangement and should end at index 0 as before.

@@ -2,8 +2,10 @@
  * Displays a native ad that a provider or load listener has placed into its nativeAd, loader and
  * view fields. renderInto first asks the adapter whether this scene may show a native ad. It then
  * tags the loader with the scene and a revenue listener, and swaps the placeholder template for
- * the layout named by the variant config using NativeViewCopier. Finally it mounts the ad view
- * into the container and reports the show to the callback and to each pending AdEventListener.
+ * the layout named by the variant config using NativeViewCopier, keeping the placeholder's
+ * position among its siblings. Finally it mounts the ad view into the container, sized to the
+ * space the container offers, and reports the show to the callback and to each pending
+ * AdEventListener.
  * destroy releases the ad through its loader and removes this presenter from the shared
  * PresenterStack.
  */
@@ -83,13 +85,16 @@
 
                 // 这里是替换模板View
                 ViewGroup parent = (ViewGroup) templateAdView.getParent();
+                // The index is read right before the removal: moving the ad elements may have taken
+                // siblings out of this parent, which would make an index read earlier stale.
+                int templateIndex = parent.indexOfChild(templateAdView);
                 // By now copyViewStyle has moved each ad element with a matching id out of the old
                 // template into newTemplateAdView, so removing the old template discards only what
                 // is left of it.
                 parent.removeView(templateAdView);
-                // AddView without an index appends newTemplateAdView as the parent's last child,
-                // using the params it got from inflating against that same parent.
-                parent.addView(newTemplateAdView, newTemplateAdView.getLayoutParams());
+                // NewTemplateAdView takes over the slot of the old template, so siblings keep their
+                // order around it. Its params are those it got from inflating against this parent.
+                parent.addView(newTemplateAdView, templateIndex, newTemplateAdView.getLayoutParams());
             }
 
             // 覆盖掉容器中的原始View
@@ -99,12 +104,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // 利用一个新的LayoutParams 宽度高度从容器中获取
+            // 利用一个新的LayoutParams 宽度高度根据容器的LayoutParams决定
             // 用填充容器的方式，添加到容器中
-            ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
-            // Width and height are copied from the container's own params, so a container sized
-            // MATCH_PARENT by WRAP_CONTENT gives the ad view exactly that size.
-            adContainerView.addView(view, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+            // The container's own numbers are not copied, because they address the container's
+            // parent: a 0dp width under a weight would make the ad view zero pixels wide.
+            adContainerView.addView(view, createAdViewLayoutParams(adContainerView));
 
             if (adShowCallback != null) {
                 adShowCallback.onAdShowed();
@@ -142,4 +146,30 @@
         // a destroyed instance.
         PresenterStack.getInstance().presenters.remove(this);
     }
+
+    /**
+     * Builds the params for mounting the ad view, so that it fills the container in each dimension
+     * the container does not wrap.
+     */
+    private static ViewGroup.LayoutParams createAdViewLayoutParams(ViewGroup adContainerView) {
+        ViewGroup.LayoutParams containerParams = adContainerView.getLayoutParams();
+        if (containerParams == null) {
+            // A container created in code has no params until it is attached or given some. Full
+            // width with the height left to the variant layout suits a native ad best.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(toAdViewDimension(containerParams.width), toAdViewDimension(containerParams.height));
+    }
+
+    /**
+     * Translates one dimension of the container's params into the matching one for the ad view.
+     */
+    private static int toAdViewDimension(int containerDimension) {
+        if (containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // MATCH_PARENT, 0dp (weight or constraints) and fixed sizes all mean that the container's
+        // size does not come from its content. Filling it also respects the container's padding.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
